When a capture ends, the play screen trusts the result message completely. A success result is announced and handed to the media scanner even if nothing usable was written to the capture path. For a patrol capture, that empty result is saved as the inspection photo. A failure result leaves whatever partial file the capture produced at that path.

Both cases should be handled properly. A success that left no usable file should behave exactly like a failure: the right prompt, and the patrol confirm UI reset for a retry. Any failed capture should leave no file behind.

Today the capture outcome is handled in two switch branches. Message 137 clears `isCapturing`. For a patrol capture it clears `isPatrolCapture` and starts a `PatrolSaveRunnable` thread. Otherwise it shows the `capture_success` text with `PlayActivity.captureFilePath` appended. In both cases it then calls `PlayActivity.scanMediaFile` on that path. Message 237 also clears `isCapturing`. For a patrol capture it shows the patrol failure prompt, hides `loadingProgress` and `loadingText`, and re-enables `tv_confirm`. Otherwise it shows `capture_failure`. Nothing in either branch looks at the file on disk.

That is the gap. A 137 only says that the capture call returned well. If the file at `captureFilePath` is missing or has zero length, the user is still told the capture succeeded, and the scanner is asked to index nothing or a broken image. For a patrol capture the save thread runs anyway. `PatrolSaveRunnable` reads the activity's device and patrol fields, so it probably uploads or records that bad file as the patrol photo. On a 237, any bytes already written stay at the path. They can appear in the gallery later or sit in storage with no purpose.

I want one failure routine that both outcomes share. It clears `isCapturing`, deletes whatever sits at the capture path, and then runs the existing patrol or ordinary failure handling without changing it. The 237 branch becomes a call to that routine. The 137 branch first checks that the path names an existing regular file with a length above zero. If the check fails, it calls the same routine and stops. If the check passes, it continues exactly as today.

I considered two narrower options. One is to delete the file only in the 237 branch. The other is to add a separate "empty capture" prompt in 137. The first leaves the worst case, a patrol save of an empty photo, untouched. The second duplicates the patrol UI reset, which is how the two branches would drift apart. Sending the bad success into the existing failure path gives the user the retry flow they already know: the patrol confirm button becomes usable again and the loading views are hidden. It also keeps the prompt texts as they are now. I would rather not clear the static `captureFilePath` after deleting. Other code, probably the patrol save, reads it, and the next capture's click listener overwrites it anyway.

For the file checks I only need `java.io.File`, so the class gains that import. The checks treat a null or empty path as unusable, which makes a 137 with no recorded path a failure. Deletion skips a null or empty path and anything that is not a regular file, so a missing file or a directory path is left alone. A failed `delete()` is ignored. The user still gets the failure prompt, and nothing better can be done from the UI thread here.

Take a 137 where `captureFilePath` names a zero-byte JPEG and it is not a patrol capture. Today the user sees the success text followed by the path, and the scanner is pointed at the empty file. With the change the user sees `capture_failure`, the empty file is deleted, and no scan happens. Take the same 137 with `isPatrolCapture` true. Today the flag is cleared and the save thread starts. With the change the flag is cleared, the patrol failure prompt shows, the loading views are hidden, `tv_confirm` is enabled again, and no thread starts. A 137 with a non-empty file behaves exactly as before.

One thing still has to be checked. The click listener probably stores a fresh path each time a capture starts, so a 237 deletes only that capture's file. If some capture path could fail before the path is refreshed, the deletion would remove the previous successful picture. The header comment also has to mention the new rule, and the comment about failure clearing `isCapturing` moves into the shared routine, where it stays true.

Tests should cover four cases. A 137 with a zero-length file produces the failure prompt and deletes the file. A 137 with a missing file during a patrol capture re-enables `tv_confirm` and starts no save. A 237 with a partly written file deletes it. A 137 with a real image still scans it and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Applies arming and capture results to PlayActivity. Messages 130 and 131 record the device's
  * armed state, flip the arming control and show a prompt. Messages 137 and 237 end a capture in
- * progress. A capture marked as a patrol capture is saved on a new thread on success, or resets
+ * progress. A 137 whose file is missing or empty counts as a failure, and a failed capture's file
+ * is deleted. A capture marked as a patrol capture is saved on a new thread on success, or resets
  * the patrol confirm UI on failure.
  */
 package com.syrovan.client;
@@ -12,6 +13,8 @@
 
 import com.syrovan.client.yun.R;
 import com.syrovan.task.ClientManager;
+
+import java.io.File;
 
 final class PlayArmingHandler extends Handler {
     final PlayActivity activity;
@@ -36,6 +39,11 @@
                 activity.promptHelper.showStringResource(activity, R.string.arming_success);
                 break;
             case 137:
+                // A success that left no usable file is handled exactly like message 237.
+                if (!isUsableCapture(PlayActivity.captureFilePath)) {
+                    onCaptureFailed();
+                    break;
+                }
                 activity.isCapturing = false;
                 if (activity.isPatrolCapture) {
                     activity.isPatrolCapture = false;
@@ -49,21 +57,45 @@
                 // PlayCaptureClickListener stored.
                 PlayActivity.scanMediaFile(activity, PlayActivity.captureFilePath);
                 break;
-            // Failure clears isCapturing just as success does, so the capture button works again.
             case 237:
-                activity.isCapturing = false;
-                if (activity.isPatrolCapture) {
-                    activity.isPatrolCapture = false;
-                    activity.promptHelper.showText(activity, "巡查拍照失败，请重试");
-                    activity.loadingProgress.setVisibility(View.GONE);
-                    activity.loadingText.setVisibility(View.GONE);
-                    // Re-enabling tv_confirm and hiding the loading views lets the patrol capture
-                    // be retried.
-                    activity.findViewById(R.id.tv_confirm).setEnabled(true);
-                }else{
-                    activity.promptHelper.showStringResource(activity, R.string.capture_failure);
-                }
+                onCaptureFailed();
                 break;
         }
     }
+
+    // Failure clears isCapturing just as success does, so the capture button works again.
+    private void onCaptureFailed() {
+        activity.isCapturing = false;
+        discardCaptureFile(PlayActivity.captureFilePath);
+        if (activity.isPatrolCapture) {
+            activity.isPatrolCapture = false;
+            activity.promptHelper.showText(activity, "巡查拍照失败，请重试");
+            activity.loadingProgress.setVisibility(View.GONE);
+            activity.loadingText.setVisibility(View.GONE);
+            // Re-enabling tv_confirm and hiding the loading views lets the patrol capture
+            // be retried.
+            activity.findViewById(R.id.tv_confirm).setEnabled(true);
+        }else{
+            activity.promptHelper.showStringResource(activity, R.string.capture_failure);
+        }
+    }
+
+    private static boolean isUsableCapture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A failed capture may leave an empty or truncated file behind; it must not reach the gallery.
+    private static void discardCaptureFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
